A set of notification flags can only be handled whole today. After the user flips one switch there is no way to ask which flags differ from the saved set. A set that carries only some flags cannot be laid over a saved one without wiping the rest.

We want both: the flags that changed against a saved set, and a way to fold such a partial set back in. It should also be possible to tell when nothing changed. Absent must stay distinct from false throughout, and existing accessors and JSON keys must keep working as they do.

The class is a holder of boxed flags. Each getter returns what the field holds and each setter stores what it is given, null included. The header comment is explicit that a missing key leaves null, and that this keeps absent apart from false. So the type can already represent a partial set. What it lacks is any operation that takes advantage of that.

The need shows up in how such an object travels. The settings presenters fill it through the setters, and the preferences manager takes a complete object in setPushNotifications. Whoever wants to know what the user really altered has to compare getter by getter, with a null check on each. Whoever receives a partial object and copies it across with plain setters destroys data, because setSentMsg(null) makes the flag absent again.

Take a saved set with sentMsg true and reportedPost false, and an edited one with sentMsg true and reportedPost true. Today the edited object serializes both keys, sent_msg and reported_post, although only one of them moved. With changesSince, sentMsg compares equal and stays null in the result, while reportedPost differs and carries true. With default Gson settings the result becomes {"reported_post":true}.

The other direction uses the same values. Copying that partial result onto the saved set through the setters would call setSentMsg(null) and lose the true. With applyChanges, the null in sentMsg means there is no news, so the saved true survives, and reportedPost becomes true. The saved set then matches the edited one in both flags, which is exactly the property I want from the pair.

I return the partial set as another Notifications rather than a map or a list of names. The field annotations already tie each flag to its JSON key, and null is already the representation of an absent key. A map keyed by strings would repeat those keys in a second place. Reusing the type also means the existing getters read a partial set without any new vocabulary.

Changing the setters to record which flags were touched is the other obvious route, and I reject it. It would need additional state in a class whose header says all its fields are Boolean, and that state would have to be kept out of the JSON. It would also report a switch flipped on and off again as a change, although the final value equals the saved one. Comparing against a saved set gives the right answer there, with no state at all.

The comparison has to be done with equals and not with ==. These are Boolean objects, and two that both hold true need not be the same instance if one was created with the constructor or came through Java serialization. The helper first checks whether the current value is null, then calls equals on it, so a null on the saved side is harmless: a flag absent from the saved set and false in the edited one counts as a change to false. Both conditional expressions stay typed as Boolean, so nothing is unboxed along the way.

One case cannot be expressed. If the saved set has a flag and the edited set has null for it, the result holds null, which reads as unchanged. Distinguishing a cleared flag from an unchanged one would need a third marker that the type does not have. I think that is acceptable, since a switch on a settings screen ends up on or off, and I state the limit in the comment so nobody relies on the opposite.

A caller also needs to know when the result is empty, so that it can skip a pointless request. hasAnyFlag answers that by testing each field against null. It deliberately counts false as present: switching a notification off is a change just as switching it on is. A check for any flag being true would drop precisely the update in which the user turns something off. For a caller with nothing saved yet, a fresh Notifications is the natural argument, and every flag present in the edited set then counts as changed.

Several comments need a word about this. The warning about unboxing applies even more to a partial set, where null is the normal case and not a sign of an incomplete response. The comment on setSentMsg should say how an absent flag is read when changes are applied, and the one on getReportedPost should say that null in a partial set means unchanged. The header gains a short description of the partial form.

Existing behaviour stays put because I add only methods: no field, no annotation and no accessor body changes, so a full object serializes as before. Two things remain to be checked outside this class. If a Gson instance is configured to serialize nulls, a partial set would send explicit nulls. And since the class is Serializable, new methods alter a default serial version id, which matters only if Java-serialized objects are kept across an app upgrade; the stored settings probably go through JSON instead.

A test should pin down the round trip: applying the changes to the saved set yields the edited value for every flag the edited set has, and leaves saved values alone where the edited set is null. It should run over each of the eight flags separately, because the risk in this code is a mismatched pair of names in one assignment. Beyond that I want a case with equal sets, where hasAnyFlag is false, one that goes from true to false, where it is true, and one that checks that changesSince leaves both of its inputs as they were.

@@ -3,6 +3,9 @@
  * names. The getters and setters pass the boxed values through unchanged. Each flag is a Boolean
  * rather than a boolean, so a key missing from the JSON leaves it null. That keeps an absent flag
  * distinct from false. The class is Serializable, and all its fields are Boolean.
+ *
+ * An object can also hold a partial update, in which an absent flag means "not changed".
+ * changesSince builds such an update against a saved set, and applyChanges folds one back in.
  */
 package com.belberex.socialnetwork.network.response.notifications;
 
@@ -15,7 +18,8 @@
     /**
      * Unboxing any of these getters straight into a boolean or an if condition throws
      * NullPointerException when the key was absent. Boolean.TRUE.equals(getSentMsg()) treats null
-     * as false instead.
+     * as false instead. In a partial update from changesSince, null is the normal case for every
+     * flag that did not change.
      */
     @SerializedName("sent_msg")
     @Expose
@@ -45,13 +49,46 @@
     @Expose
     private Boolean reportedPost;
 
+    /**
+     * Returns a new object holding only the flags whose value here differs from the one in saved.
+     * Flags that are equal, or absent here, are absent in the result. A flag cleared to null
+     * therefore reads as not changed.
+     */
+    public Notifications changesSince(Notifications saved) {
+        Notifications changes = new Notifications();
+        changes.sentMsg = changedValue(saved.sentMsg, sentMsg);
+        changes.repliedMsg = changedValue(saved.repliedMsg, repliedMsg);
+        changes.likedPost = changedValue(saved.likedPost, likedPost);
+        changes.commentedOnPost = changedValue(saved.commentedOnPost, commentedOnPost);
+        changes.followRequest = changedValue(saved.followRequest, followRequest);
+        changes.stoppedFollowing = changedValue(saved.stoppedFollowing, stoppedFollowing);
+        changes.gromTvNewPost = changedValue(saved.gromTvNewPost, gromTvNewPost);
+        changes.reportedPost = changedValue(saved.reportedPost, reportedPost);
+        return changes;
+    }
+
+    /**
+     * Overwrites the flags that are present in changes and keeps all others as they are.
+     */
+    public void applyChanges(Notifications changes) {
+        sentMsg = mergedValue(sentMsg, changes.sentMsg);
+        repliedMsg = mergedValue(repliedMsg, changes.repliedMsg);
+        likedPost = mergedValue(likedPost, changes.likedPost);
+        commentedOnPost = mergedValue(commentedOnPost, changes.commentedOnPost);
+        followRequest = mergedValue(followRequest, changes.followRequest);
+        stoppedFollowing = mergedValue(stoppedFollowing, changes.stoppedFollowing);
+        gromTvNewPost = mergedValue(gromTvNewPost, changes.gromTvNewPost);
+        reportedPost = mergedValue(reportedPost, changes.reportedPost);
+    }
+
     public Boolean getSentMsg() {
         return sentMsg;
     }
 
     /**
      * Passing null makes the flag absent again. By default Gson omits null fields when
-     * serializing, so the key is then left out of the JSON.
+     * serializing, so the key is then left out of the JSON. applyChanges reads an absent flag as
+     * not changed.
      */
     public void setSentMsg(Boolean sentMsg) {
         this.sentMsg = sentMsg;
@@ -106,7 +143,8 @@
     }
 
     /**
-     * Like every other flag here, this returns null rather than false when the key was absent.
+     * Like every other flag here, this returns null rather than false when the key was absent, or
+     * when the flag did not change in a partial update.
      */
     public Boolean getReportedPost() {
         return reportedPost;
@@ -115,4 +153,27 @@
     public void setReportedPost(Boolean reportedPost) {
         this.reportedPost = reportedPost;
     }
+
+    /**
+     * Tells whether at least one flag is present. A flag set to false counts as present, so this
+     * is false for a partial update only when nothing changed.
+     */
+    public boolean hasAnyFlag() {
+        return sentMsg != null
+                || repliedMsg != null
+                || likedPost != null
+                || commentedOnPost != null
+                || followRequest != null
+                || stoppedFollowing != null
+                || gromTvNewPost != null
+                || reportedPost != null;
+    }
+
+    private static Boolean changedValue(Boolean saved, Boolean current) {
+        return current == null || current.equals(saved) ? null : current;
+    }
+
+    private static Boolean mergedValue(Boolean current, Boolean change) {
+        return change != null ? change : current;
+    }
 }
